Standard promo tiles keep the previous item's state after the row lets go of them. The unbind step does nothing. A released tile still holds focus and click handlers that send that item's metrics and run its destination. Its border can stay lit and an image load can still be pending. The focus handler also fails when the layout has no focus border, even though the bind-time sync allows for that. If the image load cannot start, the old picture stays on the tile. Unbinding should leave the tile blank and inert, and both border paths should behave the same.

The presenter currently uses the plain leanback `ViewHolder`. Every bind looks up `R.id.image` with `findViewById`. The focus listener runs `findViewById(R.id.border_vertical)` again each time focus changes, and the bind-time sync runs it twice more. `onUnbindViewHolder` is empty apart from a "Nothing" comment. So everything bind attaches stays on the view after the adapter releases it: the focus-change listener, the click listener, whatever drawable or pending Picasso request is on the image, and the visibility of the border.

The lambdas hold on to the bound item. Say a tile is bound to a `Filter.promoStandart` item at `dw.position` 4 in `dw.row` 0. Then `pos` is "_5_0_", and the click listener sends "promo_standart_5_0_click" with that item's id before it runs `p.destination.run(HomeAtvFragment.self)`. Once the tile is unbound it probably sits in a recycle pool or is detached. If it still gets a click or a focus change there, it reports the old position and runs the old destination. Nothing clears this. The tile only becomes correct again when some later bind overwrites the listeners.

The border paths also disagree. The bind-time sync first checks that `border_vertical` exists and skips otherwise. The focus listener calls `border.setVisibility` on the lookup result with no check. With a layout that lacks the border, binding works and the first focus change throws a NullPointerException. Either both paths tolerate a missing border or neither does. The existing guard shows the intent is to tolerate it.

There is a gap in the image path too. When the URL is empty, the else branch cancels any pending request and clears the drawable. When the URL is present but `Picasso.get().load(img)...into(image)` throws one of the caught errors, the catch only prints the stack trace. The recycled `ImageView` then keeps the previous item's picture under the new item's listeners.

My plan is to give the presenter its own holder class. It finds the image and the border once, when the view holder is created, and offers two small operations. One shows or hides the border and does nothing when the border is absent. The other cancels any Picasso request for the image and clears its drawable. `onCreateViewHolder` returns this holder. `onBindViewHolder` casts to it, and both the focus listener and the bind-time sync go through the one border method, so the null check lives in one place. The else branch uses the clear operation, so its behaviour is unchanged. `onUnbindViewHolder` finally does real work: it removes both listeners, hides the border and clears the image.

I also considered leaving the plain `ViewHolder` in place and calling `findViewById` inside `onUnbindViewHolder` too. That would work, but the border lookup and its null check would then exist in three places. A dedicated holder is the usual leanback pattern. Bind and unbind then work on the same references, and the lookups no longer repeat on every focus change. The holder subclasses the presenter's `ViewHolder`, so anything that treats the result as a `Presenter.ViewHolder` is unaffected. The two selectors that construct the presenter only call its no-argument constructor, and that stays as it is.

In the catch block I clear the drawable directly and do not call the clear operation. One of the caught errors is an `IllegalStateException`, which may come from `Picasso.get()` itself. Calling `Picasso.get()` again inside the catch could throw the same error again, this time uncaught. A plain `image.setImageDrawable(null)` is safe, and the comment above the try has to say that the image is now cleared. The comment on the bind-time sync also has to change: the missing-border check now sits in the holder, not in that line.

Some edge cases. The holder stores `null` for a layout without `border_vertical`, and every border call then does nothing. That covers the focus listener that crashes today. `setOnClickListener(null)` and `setOnFocusChangeListener(null)` are valid calls on a view, and the next bind attaches fresh listeners anyway, so rebinding behaves the same as before. Unbinding an already-focused tile hides its border. When that tile is bound again, the bind-time sync sets the border from `isFocused()`, as it does now. The order of the metrics calls does not change: the focus event is still sent before the border changes, and the click event before the destination runs.

Here is one example. Bind item A at position 4 of row 0, then unbind, then deliver a click to that view. Today the view sends "promo_standart_5_0_click" with A's id and runs A's destination. Afterwards the view has no click listener, so nothing is sent and nothing runs. A second example is a layout without `border_vertical` whose tile gains focus. Today the focus event is recorded and then a NullPointerException is thrown. Afterwards the event is recorded and the border call does nothing.

A test should bind a tile, unbind it, and then check three things: the view has no click or focus listener, the border is GONE, and the image drawable is null. Another test should inflate a layout without the border and toggle focus without an exception. A third should make the image load fail and confirm the previous drawable does not survive. A last check should confirm that binding the same holder again restores working listeners and the usual "_position_row_" metric keys.

@@ -26,10 +26,37 @@
 public class PromoWidesStandartPresenter extends Presenter {
     final static private String TAG = "PromoWidesStandart";
 
+    /**
+     * Keeps the tile's image and focus border so bind and unbind act on the same views.
+     * The border is null when the layout has no border_vertical view.
+     */
+    static class PromoViewHolder extends ViewHolder {
+        final ImageView image;
+        final View border;
+
+        PromoViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            border = view.findViewById(R.id.border_vertical);
+        }
+
+        void showBorder(boolean visible) {
+            if ( border != null )
+                border.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Cancelling before clearing keeps a pending load for a previous item from filling
+        // this recycled view.
+        void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable( null );
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View promoRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_promo_standart_item, parent, false);
-        return new ViewHolder(promoRow);
+        return new PromoViewHolder(promoRow);
     }
 
     @Override
@@ -39,7 +66,8 @@
         // The position is one-based, so position 4 in row 0 gives "_5_0_".
         String pos = "_" + (dw.position+1) + "_" + dw.row + "_";
 
-        ImageView image = holder.view.findViewById(R.id.image);
+        PromoViewHolder vh = (PromoViewHolder) holder;
+        ImageView image = vh.image;
 
         String img = p.getTypeImage("wide");
         if ( img != null && ! img.isEmpty()) {
@@ -49,31 +77,28 @@
             Log.d(TAG, "promo url: " + img);
 
             try {
-                // These errors from starting the load are printed and binding goes on, so the
-                // focus and click listeners below are still attached.
+                // These errors from starting the load are printed, the previous item's picture is
+                // cleared and binding goes on, so the focus and click listeners below are still
+                // attached.
                 Picasso.get().load(img).noFade().into(image);
             } catch (IllegalStateException | NoSuchMethodError | NoSuchFieldError e) {
                 e.printStackTrace();
+                image.setImageDrawable( null );
             }
 
         } else {
-            // Cancelling before clearing keeps a pending load for a previous item from filling
-            // this recycled view.
-            Picasso.get().cancelRequest(image);
-            image.setImageDrawable( null );
+            vh.clearImage();
         }
         holder.view.setOnFocusChangeListener(( v, focus ) -> {
             if ( focus ){
                 Metrics.event("promo_standart" + pos +"focus", p.getId());
             }
-            View border = holder.view.findViewById(R.id.border_vertical);
-            border.setVisibility(focus ? View.VISIBLE : View.GONE);
+            vh.showBorder(focus);
         });
         // This syncs the border once at bind time, because a view that is already focused gets no
-        // new focus-change call. The check skips the sync when the layout has no border_vertical
+        // new focus-change call. showBorder does nothing when the layout has no border_vertical
         // view.
-        if ( holder.view.findViewById(R.id.border_vertical) != null )
-            holder.view.findViewById(R.id.border_vertical).setVisibility(holder.view.isFocused() ? View.VISIBLE : View.GONE);
+        vh.showBorder(holder.view.isFocused());
 
         holder.view.setOnClickListener((v) -> {
             // The click event is logged before the destination runs.
@@ -85,6 +110,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        // Nothing
+        // A released tile must not keep the previous item: its listeners would still send that
+        // item's metrics and run its destination, and a pending image load could still land.
+        PromoViewHolder vh = (PromoViewHolder) holder;
+        vh.view.setOnFocusChangeListener(null);
+        vh.view.setOnClickListener(null);
+        vh.showBorder(false);
+        vh.clearImage();
     }
 }
